When a request is refused or the session limit is reached, the "denied" and "limit" pages of the app domain are built with no idea of which address the user asked for. The not-found page does get that address as the "url" request parameter, so it can show it or offer a link back, but the other two fixed pages cannot. Callers should be able to pass the requested URL when rendering the denied or session-limit page, so those units can use it the same way. Existing calls that pass no URL must behave exactly as they do today.

There are three fixed pages of the "app" domain. writeNotFount takes a url argument and calls ac.setRequestParameter("url", url) before it asks PageFactory for the "notfound" unit. Its comment gives the reason: the parameter has to be on the request while the unit is created and written. writeDenied takes only the context and the source page. writeLimit takes only the context. So the "denied" and "limit" units never see the address that led to them. A template for those pages cannot say which address was refused, and it cannot build a "try again" link. The not-found page can do both.

The information exists at the call sites. The interceptor that calls writeDenied(ac, page) computes PageHelper.getUrl(uc) for the not-found case on the line just before, and the dispatcher has the uri in hand when it calls writeLimit(ac). The gap is in the signatures here: they give the caller no way to hand the URL over.

I will add writeDenied(ac, url, srcPage) and writeLimit(ac, url). Each one sets the parameter before PageFactory.getPage, in the same order writeNotFount uses. The present two-argument writeDenied and one-argument writeLimit stay, with the same names and parameter types. They delegate with a null url. The interceptor, the dispatcher and the test helper therefore compile and render as they do now. I considered changing the existing signatures so the url becomes mandatory, but that would break every current caller for a value that is optional.

The old overloads must not change what ends up on the request. So the new path sets "url" only when the caller gives a non-empty value. A small private helper does this by checking Checker.isEmpty, the same check the file already uses on the CMS template string. That helper probably treats both null and "" as empty, and that is the behaviour I want. A caller that passes nothing leaves the request alone, exactly as today. A page that used to see "url" unset, or inherited from an earlier step of the request, sees the same thing afterwards.

writeNotFount keeps its unconditional set. Its callers always pass an address, and making that set conditional would be a change nobody asked for. The only difference there is that the literal "url" becomes a shared constant, URL_PARAMETER. All three pages then agree on the parameter name by construction and not by repeating a string. The constant sits next to the existing unit id constants, and the value is unchanged, so templates that read "url" keep working.

The helper goes at the end of the class, after setCmsTemplate, and stays private like that method. It declares throws Exception, because all public methods here do and I do not want to guess what setRequestParameter may throw. I will also update the class header comment. It currently says each method first gets the page from PageFactory. That is still true of the page building, but the comment should also state when the url parameter is set, so a reader does not have to find it in the method bodies.

Here is an example. A call writeDenied(ac, "/member/orders", page) today is impossible; the closest is writeDenied(ac, page), which builds the "denied" unit with no "url" parameter from this class. With the new overload, "url" is "/member/orders" before PageFactory.getPage(ac, "app", DENIED_UNIT_ID) runs. After that the CMS template is still copied from page when its CMS template is non-empty, as before. A call writeLimit(ac, "") goes through the helper, sees an empty string, and sets nothing. Its result is identical to writeLimit(ac).

Overload resolution is safe. writeDenied(ac, null, srcPage) has three arguments and only the new method takes three. writeLimit(ac, null) has two and only the new writeLimit takes two. The bare null therefore does not create an ambiguous call. The CMS handling in writeDenied does not change: setCmsTemplate still gets the same srcPage cast to PageImpl. writeLimit still applies no CMS template at all, and nothing in this task asks it to.

A test should pin three things. First, writeDenied(ac, url, page) and writeLimit(ac, url) with a non-empty url leave that value in the "url" request parameter. Second, the old overloads, and the new ones given null or "", do not set it. Third, writeNotFount still sets it even for values the helper would skip, so its existing behaviour is locked down. That is probably easiest in the existing test web setup, which already drives writeLimit and writeNotFount.

As a follow-up, the interceptor can switch writeDenied(ac, page) to pass PageHelper.getUrl(uc), and the dispatcher can pass its uri to writeLimit. Those are changes to other classes and can come once this part is in place; nothing here depends on them.

@@ -3,6 +3,9 @@
  * of the "app" domain for not-found, denied and session-limit responses. Each method first gets
  * the page from PageFactory and then calls write with the same context. The not-found and denied
  * pages take their CMS template settings from the source page that was being served.
+ * The requested URL is put on the request as the "url" parameter before the page is built: always
+ * for the not-found page, and for the denied and session-limit pages whenever the caller passes a
+ * non-empty one.
  */
 package com.ixrevo.framework.dispatcher;
 
@@ -22,6 +25,8 @@
 
     private static final String SESSION_LIMIT = "limit";
 
+    private static final String URL_PARAMETER = "url";
+
     public static void write(ActionContext ac, String domain, String unitId) throws Exception {
         
         Page page = PageFactory.getPage(ac, domain, unitId);
@@ -38,7 +43,7 @@
         
         // The url parameter is set before the page is built, so it is already on the request when
         // the not-found unit is created and written.
-        ac.setRequestParameter("url", url);
+        ac.setRequestParameter(URL_PARAMETER, url);
         PageImpl page = (PageImpl) PageFactory.getPage(ac, "app", NOT_FOUND_UNIT_ID);
         
         // CMS support
@@ -49,6 +54,16 @@
     }
     
     public static void writeDenied(ActionContext ac, Page srcPage) throws Exception {
+        writeDenied(ac, null, srcPage);
+    }
+    
+    /**
+     * Renders the denied page. A non-empty url is set as the "url" request parameter before the
+     * page is built, so the unit can show which address was refused.
+     */
+    public static void writeDenied(ActionContext ac, String url, Page srcPage) throws Exception {
+        
+        setUrlParameter(ac, url);
         
         PageImpl page = (PageImpl) PageFactory.getPage(ac, "app", DENIED_UNIT_ID);
         
@@ -60,6 +75,16 @@
     }
     
     public static void writeLimit(ActionContext ac) throws Exception {
+        writeLimit(ac, null);
+    }
+    
+    /**
+     * Renders the session-limit page. A non-empty url is set as the "url" request parameter before
+     * the page is built, so the unit can offer the requested address again.
+     */
+    public static void writeLimit(ActionContext ac, String url) throws Exception {
+        
+        setUrlParameter(ac, url);
         
         PageImpl page = (PageImpl) PageFactory.getPage(ac, "app", SESSION_LIMIT);
         page.write(ac);
@@ -90,4 +115,16 @@
         
     }
     
+    /**
+     * Sets the requested url on the request only when one is given, so callers that pass none
+     * leave the request parameters as they were.
+     */
+    private static void setUrlParameter(ActionContext ac, String url) throws Exception {
+        
+        if (!Checker.isEmpty(url)){
+            ac.setRequestParameter(URL_PARAMETER, url);
+        }
+        
+    }
+    
 }
